The field variant of InputWheelTimePicker can confirm a time that differs from the one its wheels start on. If the user confirms without moving a wheel, the part for that wheel can be empty. After a cancelled dialog, it can be a pick left over from that earlier opening. With the current-day limit on, minutes can also be disabled on opening although the selected hour is an earlier one. Each opening should begin from the shown time, or from the current time for the placeholder. Confirm should then send that time, changed only by what the user picks in that opening.

The dialog keeps two separate ideas of the chosen time. The wheels get their starting items from display, or from the current time when display is "--:--". Confirm ignores those starting items and joins hour and minute, which begin as empty strings and only change when onItemSelected reports something. Nothing ties the two together when the dialog opens, so the text sent to onChange is guaranteed to be right only if both wheels have reported a value during that opening.

Take selected as "09:50" and a user who opens the dialog and presses Confirm at once. If the wheels report nothing until they are moved, hour and minute are both empty and onChange receives ":". If only the minute wheel is moved to "55", the result is ":55". With the new lines, opening sets hour to "09" and minute to "50", so the same two sequences give "09:50" and "09:55".

The second failure comes from Cancel, which closes the dialog and leaves hour and minute as they are. Suppose selected is "09:50", and the user picks "11" and "20" and then cancels. On the next opening the wheels are given "09" and "50" again, but hour and minute still hold the old picks, so an immediate Confirm can send "11:20". Because every opening now overwrites both values, the abandoned picks no longer matter and Cancel itself needs no extra work.

The day limit suffers from the same gap. At 14:37 the minute limit is 38 until an hour is picked, so opening on "09:50" disables "38" to "59" even though the whole of hour nine is already past. Once hour is "09" from the start, the limit becomes 60 and no minute is disabled. For the placeholder at 14:37, hour is "14" and the limit is still 38, which is what that case needs.

I set the values in the field's onClick, just before showDialog becomes true, so the first composition of the dialog already sees them. Falling back to the starting items inside Confirm would repair an empty part, but it would not replace stale picks or correct the minute limit. Clearing hour and minute in Cancel would also miss the other ways out, such as dismissing the dialog or reopening it after Confirm. The opening is the one point that every route passes through.

The starting items now come from the same values, through remember { hour } and remember { minute }. Passing hour directly as initialItem would change the starting item each time the wheel reports a pick, and the wheel might react by scrolling again. The remembered values live inside the dialog's content, so they stay fixed during one opening and are taken afresh in the next. The placeholder case also reads the clock once with "HH:mm", so an hour from 10:59 cannot be combined with a minute from 11:00.

Whether InfiniteCircularList reports its initial item without being scrolled still has to be checked. If it does, it reports the value that is already stored, so the seeding does no harm. The text in selected must still have the HH:mm form, because taking the part after the colon fails without one, just as it does today. Confirm has no check of its own against the day limit, and I leave that alone, since deciding what to do with a forbidden combination is a separate question.

A test should open the field with "09:50", confirm without touching the wheels and expect exactly "09:50" from onChange. Another should change both wheels, cancel, reopen and confirm, and expect the selected time rather than the abandoned picks. A third should move only the minute wheel and expect the hour to stay "09". For the limit, an earlier selected hour should open with no disabled minutes, and the clock would probably have to be controlled to make that check stable.

@@ -117,8 +117,9 @@
     onChange: (String) -> Unit = {}
 ) {
 
-    // hour and minute start empty and change only through the wheels' onItemSelected callbacks;
-    // display is overwritten from selected below on every recomposition.
+    // hour and minute hold the dialog's picks: opening the dialog sets them to the time the wheels
+    // start on, and the wheels' onItemSelected callbacks change them from there. display is
+    // overwritten from selected below on every recomposition.
     var display by remember { mutableStateOf("") }
     var hour by remember { mutableStateOf("") }
     var minute by remember { mutableStateOf("") }
@@ -151,6 +152,16 @@
 
         Button(
             onClick = {
+                // Seed the picks before the wheels are shown, so that Confirm sends the time on
+                // screen even when a wheel is never moved, and picks left over from a cancelled
+                // dialog are dropped. The placeholder stands for the current time, read once so
+                // that hour and minute belong to the same instant.
+                if (!showDialog.value) {
+                    val initialTime = if (display == "--:--") Date().format("HH:mm") else display
+                    val parts = initialTime.split(":")
+                    hour = parts[0]
+                    minute = parts[1]
+                }
                 showDialog.value = !showDialog.value
             },
             modifier = Modifier
@@ -218,8 +229,8 @@
 
 
                         // Worked example at 14:37: hourLimit is 15, so "15" to "23" are disabled,
-                        // and minuteLimit is 38, disabling "38" to "59" until an hour is picked.
-                        // Choosing "14" keeps 38, while choosing "13" sets 60. At 23:59 hourLimit
+                        // and minuteLimit is 38 while hour is "14", disabling "38" to "59". Any
+                        // other hour, such as "13", sets 60. At 23:59 hourLimit
                         // is 24 and the range 24..23 is empty, so no hour is disabled. These
                         // values are recomputed whenever hour changes, because hour is state read
                         // during this composition.
@@ -243,10 +254,10 @@
                         // Items and disabled items are both built as two-digit strings with the
                         // same padding, so "07" in one list matches "07" in the other.
                         val hours = (0..23).map { it.toString().padStart(2, '0') }
-                        // The placeholder seeds the hour wheel with the current hour; any other
-                        // display must have the form HH:mm, and the part before the first colon is
-                        // used.
-                        val initialHour = if (display == "--:--")  Date().format("HH") else display.split(":")[0]
+                        // The wheel starts on the hour that was set when the dialog opened. It is
+                        // remembered because hour follows the wheel, while the starting item must
+                        // stay the same during one opening.
+                        val initialHour = remember { hour }
                         InfiniteCircularList(
                             items = hours,
                             disabledItems = if (isLimitForTheCurrentDay) (hourLimit..23).map { it.toString().padStart(2, '0') } else emptyList(),
@@ -255,12 +266,11 @@
                         )
 
                         val minutes = (0..59).map { it.toString().padStart(2, '0') }
-                        // Same rule for minutes: the current minute for the placeholder, otherwise
-                        // the part after the colon of display.
-                        val initialMinute = if (display == "--:--")  Date().format("mm") else display.split(":")[1]
-                        // Minutes are disabled only while the limit is on and the chosen hour is
-                        // the current one, or none is chosen yet; 60 means every minute of an
-                        // earlier hour is allowed.
+                        // Same rule for minutes: the minute that was set when the dialog opened.
+                        val initialMinute = remember { minute }
+                        // Minutes are disabled only while the limit is on and hour is the current
+                        // one, whether it was picked or is still the starting hour; 60 means every
+                        // minute of an earlier hour is allowed.
                         InfiniteCircularList(
                             items = minutes,
                             disabledItems = if (isLimitForTheCurrentDay && minuteLimit != 60) (minuteLimit..59).map { it.toString().padStart(2, '0') } else emptyList(),
@@ -277,8 +287,8 @@
 
                         Spacer(Modifier.width(dimensionResource(id = R.dimen.padding_card_large)))
 
-                        // Cancel closes without changing display, hour or minute, so the last
-                        // wheel picks are still held if the dialog is reopened.
+                        // Cancel closes without changing display or calling onChange. The picks
+                        // left in hour and minute are replaced when the dialog is opened again.
                         Button(
                             onClick = { showDialog.value = false },
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_card)),
@@ -295,8 +305,8 @@
                         }
 
                         // Closes, then joins the wheel picks, e.g. "09" and "05" become "09:05",
-                        // and sends that text to onChange; hour and minute are only what
-                        // onItemSelected last reported.
+                        // and sends that text to onChange. A wheel that has reported no pick
+                        // contributes the value it started on.
                         Button(
                             onClick = {
                                 showDialog.value = false
